Two tests in the questions-screen suite give misleading failures. When the favourites test fails, its message lists the pager texts from before the wait, not what was on screen when it gave up. It also skips the frame step the first test uses after switching tab. The empty-list test fails with a bare label or a null pointer. Each failure should report the state it actually found.

The first test already shows the intended pattern. It calls AppRun.until without asserting its result, then repeats the check in an assertTrue whose message is AppRun.texts(pager).toString(). The comment there explains why: a failure then prints the texts that were found. The favourites test does not follow that pattern. It writes assertTrue(AppRun.texts(pager).toString(), AppRun.until(...)). Java evaluates arguments left to right, so the message is built from the pager texts right after the tab tap, before until has waited at all. Suppose question 65 never appears. The report then shows the pager as it was at the first instant, often before the favourites page has loaded. It does not show what the pager held after 8000 ms, which is what anyone debugging needs to see.

The favourites test also differs from the first test in two smaller ways. It passes getNextStartedActivity() straight into buildActivity without checking that an intent was started or that it names AnsqueActivity. If intentToAnsqueActivity stopped starting the screen, the test would fail later and somewhere unrelated. It also omits the AppRun.frames call that the first test makes after tapping the tab so the pager turns to its page. I plan to give the favourites test the same intent checks, the same frames call and the same until-then-assert shape. I will hold the expected text in one local so the wait and the assertion cannot drift apart. I prefer copying the existing shape over inventing a new helper, because it keeps the suite uniform and needs nothing beyond what the file already calls.

The empty-list test has the same weakness in another form. The fragment search loop can leave page null if no AnsqueFragment has isreply false. The next line then throws a NullPointerException from page.getView(), with no hint that the page was missing. I will assert page is not null with a message naming the not-answered page. The empty-row wait is assertTrue("the empty row", AppRun.until(...)). A failure there says only "the empty row". It does not say whether the adapter held 0 items, 3 items, or 1 item with no child laid out yet. I will turn that into an unasserted until followed by two assertEquals, one for the adapter item count and one for the child count. Each one then reports expected 1 and the value it actually read after the wait.

No check gets looser. The favourites condition is the same contains test, now asserted on fresh texts. The empty-row condition, item count 1 and child count 1, is now asserted as two equalities, and three assertions are added: two on the intent and the non-null page. The passing paths behave as before. For example, a favourites page showing 善意取得需要哪些条件？ passes both the old and new forms. An empty list with one item and one child passes both as well.

The comments need updating. The comment before the empty-row wait should say that the result is deliberately not asserted. The favourites test gets the same explanation the first test carries.

@@ -80,10 +80,18 @@
         RepositoryFactory.getAskqueRepo(app).favAskque(65).blockingFirst();
 
         RepositoryFactory.getLoginContext(app).intentToAnsqueActivity(app);
-        AnsqueActivity act = Robolectric.buildActivity(AnsqueActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(AnsqueActivity.class.getName(), intent.getComponent().getClassName());
+        AnsqueActivity act = Robolectric.buildActivity(AnsqueActivity.class, intent).setup().get();
         AppRun.tap(act.findViewById(R.id.tab_fav_tv));
+        AppRun.frames(act.getWindow().getDecorView()); // the pager turns to its page
         View pager = act.findViewById(R.id.ansque_viewpager);
-        assertTrue(AppRun.texts(pager).toString(), AppRun.until(() -> AppRun.texts(pager).contains("善意取得需要哪些条件？"), 8000));
+        String fav = "善意取得需要哪些条件？";
+        // The result of until is not asserted here. The next line repeats the check after the
+        // wait, so a failure prints the texts that were found at its end.
+        AppRun.until(() -> AppRun.texts(pager).contains(fav), 8000);
+        assertTrue(AppRun.texts(pager).toString(), AppRun.texts(pager).contains(fav));
     }
 
     /** A page of questions that comes to the empty "not answered" list takes the place of its empty row. */
@@ -102,9 +110,13 @@
         // not-answered list.
         for (Fragment f : act.getSupportFragmentManager().getFragments())
             if (f instanceof AnsqueFragment && !f.getArguments().getBoolean("isreply")) page = (AnsqueFragment) f;
+        assertNotNull("the not-answered page", page);
         RecyclerView rv = page.getView().findViewById(R.id.ansque_fragment_rv);
-        // The empty state shows as one adapter item with one child view, the empty row.
-        assertTrue("the empty row", AppRun.until(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1, 8000));
+        // The empty state shows as one adapter item with one child view, the empty row. The result
+        // of until is not asserted; the next lines report the counts that were found after the wait.
+        AppRun.until(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1, 8000);
+        assertEquals("adapter items of the empty row", 1, rv.getAdapter().getItemCount());
+        assertEquals("child views of the empty row", 1, rv.getChildCount());
         AskSubject question = new AskSubject();
         question.setId(4711);
         question.setFirstAsk("表见代理的构成要件有哪些？");
